LpcActiveSmartNote keeps the very set of device roles that the caller hands over. If that set is changed after the note is built, the note's deviceRoles change too, and so do its hash and its equality with other notes. A note that already sits in a hash set or takes part in a list diff can then be missed or compared wrongly.

A note should keep the roles it was created with, whatever happens later to the caller's set. Existing construction calls must keep working, and the order of the roles must stay the same.

The constructor declares relatedDeviceRoles as a private val of type Set<DeviceRole>, so the note stores the reference it receives. In Kotlin, Set is only a read-only interface and does not promise immutability. A caller can pass a MutableSet, keep its own reference and go on changing it. The deviceRoles getter returns that same reference, so everything that reads the roles through the note sees the later changes as well.

This matters because the header comment presents notes as values: equal inputs compare equal and hash alike, as in a set or a list diff. That only holds in practice if the values stay put once the note exists. hashCode folds relatedDeviceRoles.hashCode() into its result on every call, so a changed role set gives a different hash for the same note object. A HashSet that filed the note under the old hash will then probably fail to find it. A list diff has a similar problem: if an old and a new note share one set, a change in the roles shows up in both, and the difference is lost.

Take a backend note whose hash is 1 and a mutable set holding one role whose hash is 5. Under the present lines, the result after the roles step is 31 * 1 + 5 = 36. If the caller then adds a second role whose hash is 7, the set's hash becomes 12, and the same step gives 31 * 1 + 12 = 43. deviceRoles also grows from one role to two. With a copy taken at construction, that step still gives 36 after the caller's addition, and deviceRoles still holds the single original role.

I want the copy inside this class and not at the call sites. SmartNoteFactoryAdapter builds the note with LpcActiveSmartNote(note, deviceRoles, deviceGroup, deviceId), and whether that set is ever changed afterwards still has to be checked. The guarantee should not depend on the answer, nor on each future caller remembering to copy. Copying inside the deviceRoles getter would not be enough either, because hashCode reads the stored field directly and would still follow the caller's set.

So relatedDeviceRoles becomes a plain constructor parameter, and a private property of the same name is initialised from relatedDeviceRoles.toSet(). The parameter keeps its name, type and position, so both positional and named arguments still compile. Because the property has the old name, the getter and the hash line need no new expressions. The type check in SmartNoteDetailItem is not affected.

toSet() suits the case because it always takes a snapshot of a Set and follows the source's iteration order. For several elements it builds a LinkedHashSet, and for none or one it returns a small set that is independent of the source. The contents are therefore equal to what was passed in, in the same order. What does change is identity: deviceRoles is no longer the same object as the argument. Code that compares the two with === would notice, though that is unlikely for a set of roles.

There are limits. The copy is shallow, so it relies on DeviceRole values not changing, which is probably true of such a type. Kotlin code that casts deviceRoles to MutableSet could still alter a copy with several elements. I leave that alone, since such a cast deliberately breaks the Set contract, whereas changing one's own mutable set is perfectly legitimate. The cost is one small copy per note. The comments should also state the guarantee, so that nobody later turns the parameter back into a property to save a line.

A test should build a note from a mutableSetOf with one role, record its hashCode, then add another role to the source set. It should check that deviceRoles still holds only the first role, that the hash is unchanged, and that a HashSet containing the note still finds it. The same check after clearing the source covers removal. A further case with several roles should pin that deviceRoles iterates in the order of the source.

@@ -2,7 +2,9 @@
  * Smart note of type LpcActive at Info level that wraps a backend note together with the device
  * roles, group and id it relates to. equals, hashCode and toString are written by hand over the
  * same four fields. Two notes built from equal inputs therefore compare equal and hash alike, as
- * they would in a set or a list diff.
+ * they would in a set or a list diff. The device roles are copied on construction, so a later
+ * change to the set that was passed in alters neither the roles of the note nor its equality and
+ * hash.
  */
 package unnamed
 
@@ -12,17 +14,31 @@
 import com.zenbetor.viconnect.logic.smarttip.note.NotificationLevel
 import com.zenbetor.viconnect.logic.smarttip.note.SmartNoteType
 
+/**
+ * Keeps the device roles it is created with for its whole lifetime, so that it can safely be stored
+ * in a hash-based collection or compared with a newer note.
+ *
+ * @param relatedDeviceRoles the roles the note relates to. The set is copied, so the caller may go
+ * on changing its own set without affecting this note.
+ */
 class LpcActiveSmartNote(
     override val backendSmartNote: BackendSmartNote,
-    private val relatedDeviceRoles: Set<DeviceRole>,
+    relatedDeviceRoles: Set<DeviceRole>,
     private val relatedDeviceGroup: DeviceGroup?,
     private val relatedDeviceId: String?
 ) : SmartNote() {
+
+    // Set is only a read-only view, and whoever passed it in may still hold it as a mutable set.
+    // The note therefore works on its own copy, which keeps the iteration order of the source.
+    private val relatedDeviceRoles: Set<DeviceRole> = relatedDeviceRoles.toSet()
 
     override val type get() = SmartNoteType.LpcActive
 
     override val level get() = NotificationLevel.Info
 
+    /**
+     * The roles as they were when the note was created, not a live view of the set passed in.
+     */
     override val deviceRoles get() = relatedDeviceRoles
 
     override val deviceGroup get() = relatedDeviceGroup
@@ -47,7 +63,8 @@
 
     override fun hashCode(): Int {
         // Each field is folded in with the factor 31, so the same fields in the same order always
-        // give the same hash.
+        // give the same hash. The roles come from the note's own copy, so a caller that changes its
+        // set later does not move the hash of a note that is already stored somewhere.
         var result = backendSmartNote.hashCode()
         result = 31 * result + relatedDeviceRoles.hashCode()
         // A null group or id hashes as 0, in line with equals, which treats two nulls as equal.
